When the formal scoring stage (ScordCardCalc) rejects an application, either because the score is too low or because the service refuses with F00005, the customer-facing notice still reads as a preliminary result. Its title says "综合初评不通过" and its detail says "经初步评估". The stage shown to the recommender is therefore wrong for every formal rejection. Formal-stage notices should name the formal assessment. Preliminary-stage notices must stay word for word as they are today. Existing callers of the notice method must keep working unchanged.

Today both scoring entry points send a rejection notice through the same public insertNoticeMessage. ImportScordCard calls it with issue type "2" when ISOK comes back "false" or when the return code is F00005. ScordCardCalc calls it in exactly the same two situations, also with "2". Inside the method, the JSON it builds has a fixed TITLE of "[客户:" + CustomerName + "]综合初评不通过" and a DETAIL that starts "很抱歉地通知，经初步评估，". Nothing tells the method which stage it was called from. A failure in the formal stage therefore produces a notice that claims a preliminary assessment failed.

That is the gap. The request side already separates the stages clearly: ImportScordCard sends STAGE "0" to DSPS_S_001 and buildParam sends STAGE "1" for DSPS_S_004. The notice side flattens that distinction. Both stages do reach the branch that stores a notice, because the existing-notice check only looks for an earlier message containing "推荐产品结果". A formal rejection of an application whose preliminary pass produced no such message lands in the same branch and gets the preliminary wording.

I want the stage to travel into the notice method. The narrowest way is a second insertNoticeMessage that takes one more argument, a boolean saying whether the call comes from the formal stage. The existing five-argument method stays public with the same signature and simply delegates with false. Anything elsewhere in the program that calls the old form keeps getting exactly the preliminary notice it gets now. The class is public and the method is public, so other classes probably call it directly. Changing its signature in place would be the wrong move. All of the current body moves into the new six-argument method unchanged, apart from the two JSON strings.

I considered a String stage of "0" or "1" to mirror the STAGE values sent to the service. That would invite callers to pass arbitrary strings, and the method would then need a rule for unknown values. A boolean has only the two meaningful states, so I prefer it. I also considered making the wording neutral for both stages, for example just "综合评分不通过", which the status-change reason already uses. That would silently change the preliminary text, and downstream readers of stored notices may expect it. Having callers pass the whole title and detail would copy the customer-name and cert-id formatting into four call sites, so I reject that too.

The new method picks two fragments from the flag. The stage word is "正评" for formal and "初评" otherwise, and it goes into "综合" + stage + "不通过". The assessment phrase is "经综合评估" for formal and "经初步评估" otherwise, and it goes into the sentence after "很抱歉地通知，". With the flag false, the concatenation gives exactly the strings the current code produces. I check the full texts below.

On the call sites, the two calls inside ScordCardCalc pass true. The two calls inside ImportScordCard could keep using the five-argument form. I prefer to pass false explicitly, so that anyone reading either method can see which wording it asks for without looking up what the old overload does. The behaviour there is identical either way.

Everything else in the method stays put, and that matters because it feeds other systems. The AheadWill_Info update with Flag '10' and SaleReachFlag '02' still runs on every call, after the "推荐产品结果" lookup and before the notice branch. The lookup for "推荐产品结果" still guards the whole notice branch. Loan status still moves to '90' with LOAN_STATUS_90 and the reason "综合评分不通过". RESULTTYPE stays "30". The URL is still DISP_URL plus "loanResultBack". The lssuetype argument still goes into NoticeMessages unchanged. The console line "评分无法满足最低要求：" and the else-branch console message stay as they are. Only the two human-readable fields vary. The JSON keys and the structure of the stored message do not change, so whatever consumes loanResultBack sees the same shape.

Take a customer named 张三 with cert id 110101199001011234. Today, a formal scoring call that returns SUC000 with ISOK "false" stores a notice with TITLE "[客户:张三]综合初评不通过". Its DETAIL reads "很抱歉地通知，经初步评估，您推荐的客户[客户名称：张三，证件号码：110101199001011234]，暂不符合准入条件。". After the change, the same call stores TITLE "[客户:张三]综合正评不通过" and DETAIL "很抱歉地通知，经综合评估，您推荐的客户[客户名称：张三，证件号码：110101199001011234]，暂不符合准入条件。". The F00005 path in ScordCardCalc changes the same way. The reject update there still sets reject to "6", and the method still returns "有不通过评分记录，此次不予评分".

For the same customer going through ImportScordCard with ISOK "false", the output is unchanged. The update still sets reject = 2, productpre = '5' and issmall = '0'. The notice is still titled "[客户:张三]综合初评不通过" with the "经初步评估" detail. A call through the legacy five-argument insertNoticeMessage from anywhere else produces that same preliminary notice.

Some comments have to follow. The javadoc on the old method should say it sends the preliminary wording. The new method needs its own javadoc with the extra parameter. The inline comment above the notice branch should say that the title and detail name the stage. The comment at the top of ScordCardCalc lists how it differs from ImportScordCard, so it should now also say that its rejection notices name the formal assessment. The class header still holds: it says both methods call insertNoticeMessage on a failing score or a rejected request, which remains true.

A test should pin down several things. First, a formal rejection, on both the ISOK false path and the F00005 path, stores a notice whose TITLE contains "正评" and whose DETAIL contains "经综合评估". Second, the preliminary paths, and a direct call to the five-argument method, store TITLE and DETAIL byte-for-byte equal to today's strings. Third, the existing-notice check still suppresses the notice in both stages: when a "推荐产品结果" message already exists, only the console line is printed and no loan status change is logged, whatever the flag.

@@ -98,7 +98,7 @@
 					ScoreResult = "false";
 					sql = " update apply_loan_info set reject = 2,productpre = '5',issmall='0' where serialno = ? ";
 					executeUpdate(sqlca, sql, ApplySerialNo);
-					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2");
+					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2", false);
 				} else {
 					ScoreResult = "successed";
 					// 分数满足最低要求产品 更新分数
@@ -137,7 +137,7 @@
 				if (!"".equals(rejectReason)) {
 					sql = " update apply_loan_info set reject = ?,productpre = '5',issmall='0' where serialno = ? ";
 					executeUpdate(sqlca, sql, rejectReason, ApplySerialNo);
-					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2");
+					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2", false);
 				} else {
 					DspcConstants.sendMail(ApplySerialNo, ScoreResult);
 				}
@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * 消息通知
+	 * 消息通知（初评措辞）
+	 * Sends the preliminary-stage wording; same as calling the six-argument form with formal = false.
 	 * @param sqlca
 	 * @param strCertID
 	 * @param CustomerName
@@ -170,6 +171,21 @@
 	 */
 	public void insertNoticeMessage(Transaction sqlca, String strCertID, String CustomerName, String ApplySerialNo,
 			String lssuetype) throws Exception {
+		insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, lssuetype, false);
+	}
+
+	/**
+	 * 消息通知，按评分阶段区分标题与详情
+	 * @param sqlca
+	 * @param strCertID
+	 * @param CustomerName
+	 * @param ApplySerialNo
+	 * @param lssuetype
+	 * @param formal true 为正评，false 为初评
+	 * @throws Exception
+	 */
+	public void insertNoticeMessage(Transaction sqlca, String strCertID, String CustomerName, String ApplySerialNo,
+			String lssuetype, boolean formal) throws Exception {
 		String sql;
 		// queryString yields "1" when a notice mentioning the recommended-product result already
 		// exists for this application, and null otherwise.
@@ -181,7 +197,8 @@
 		executeUpdate(sqlca, sql, ApplySerialNo);
 		// Without that earlier notice, the application moves to loan status 90, the change is
 		// logged, and a result notice of type 30 for the DISP_URL loanResultBack endpoint is
-		// stored with the given issue type. With it, only a console line is printed.
+		// stored with the given issue type. Its title and detail name the formal or preliminary
+		// stage according to formal. With it, only a console line is printed.
 		if (!"1".equals(str)) {
 			sql = " update apply_loan_info al set al.loanstatus = '90' where al.serialno = ? ";
 			executeUpdate(sqlca, sql, ApplySerialNo);
@@ -190,9 +207,11 @@
 
 			JSONObject json = new JSONObject();
 			json.put("APPLYSERILANO", ApplySerialNo);// 申请编号#
-			json.put("TITLE", "[客户:" + CustomerName + "]综合初评不通过");// 消息标题#
+			String stageName = formal ? "正评" : "初评";
+			String assessment = formal ? "经综合评估" : "经初步评估";
+			json.put("TITLE", "[客户:" + CustomerName + "]综合" + stageName + "不通过");// 消息标题#
 			json.put("RESULTTYPE", "30");// 结果类型
-			json.put("DETAIL", "很抱歉地通知，经初步评估，您推荐的客户[客户名称："
+			json.put("DETAIL", "很抱歉地通知，" + assessment + "，您推荐的客户[客户名称："
 					+ CustomerName + "，证件号码：" + strCertID + "]，暂不符合准入条件。");// 消息详情
 			System.out.println("评分无法满足最低要求：" + json.toString());
 			String apiurl = EnvTools.getProperty("DISP_URL");
@@ -231,7 +250,8 @@
 			throws Exception {
 		// Follows ImportScordCard's flow, but the request comes from buildParam. issmall and
 		// FIRSTCALCSCORETIME are left untouched, and scorecard_consule stores the caller's
-		// CustomerType as given instead of a mapped value.
+		// CustomerType as given instead of a mapped value. Rejection notices name the formal
+		// assessment instead of the preliminary one.
 		String DspsUrl = EnvTools.getProperty("DSPS_URL");
 		String ScoreResult = "fail";
 		sqlca.conn.setAutoCommit(false);
@@ -261,7 +281,7 @@
 					sql = " update apply_loan_info set reject = 2,productpre = '5' where serialno = ? ";
 					executeUpdate(sqlca, sql, ApplySerialNo);
 					
-					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2");
+					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2", true);
 				} else {
 					ScoreResult = "successed";
 					sql = " update apply_loan_info al set al.productpre = ? where serialno = ?";
@@ -295,7 +315,7 @@
 				if (!"".equals(rejectReason)) {
 					sql = " update apply_loan_info set reject = ?,productpre = '5' where serialno = ? ";
 					executeUpdate(sqlca, sql, rejectReason, ApplySerialNo);
-					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2");
+					insertNoticeMessage(sqlca, strCertID, CustomerName, ApplySerialNo, "2", true);
 				} else {
 					DspcConstants.sendMail(ApplySerialNo, ScoreResult);
 				}
